The welcome screen takes no account of whether the user can still see it. If someone switches to another app during start-up, the advertise countdown keeps running and the login, main or agreement screen is launched from the background. That can interrupt the user, or the system can block it after the welcome screen has already finished.

While the welcome screen is out of sight, it should open no screen, raise no prompt and use up no advertise time. On return, the countdown should continue with the seconds left, and anything that came due should then happen.

The start-up flow is driven by presenter callbacks, and each callback acts the moment it arrives. `handOn` sets `handedOn`, calls `mPresenter.loadAdvertise()`, runs `open()` and then `finish()`. `showAdvertise` commits the fragment and calls `mPresenter.startCountdown(ADVERTISE_SECONDS)`. Neither of them asks whether the activity is still on screen, so a user who presses Home while the advertise is up does not interrupt anything.

The worst outcome is in `handOn`. When the outcome arrives after the user has left, `open()` starts an activity from a stopped one. Recent Android versions restrict activity starts from the background, so that start may be dropped silently. `finish()` follows regardless, which leaves the user with neither the welcome screen nor the next one. On older versions the start succeeds and may pull the app over whatever the user is doing.

The countdown has a milder form of the same problem. Its seconds are meant to be seconds the user sees the advertise, but they pass just as quickly when nobody is looking. `getListAgreementsSuccess` also belongs here, because it opens `BaseWebViewActivity` when the agreement list arrives, and by then the user may have gone elsewhere.

I want one rule for all of these: an action that shows something runs at once if the screen is visible, and otherwise waits for the next `onStart`. A small private function, `whenVisible`, expresses that with an `inBackground` flag and a list of held actions. A list is better than a single slot, because an agreement page and a hand-on could in principle both come due during one absence, and the list keeps their order.

I use `onStop` and `onStart` as the boundary, not `onPause` and `onResume`. A paused activity can still be in view, for example in multi-window mode or under a system dialog, and the advertise should keep counting there. The flag starts as false and only `onStop` sets it, so anything that arrives during the very first creation behaves as it does today.

An obvious alternative is to drop callbacks that arrive in the background and call `initStartUp()` again on return. That repeats the whole sequence, including prompts the user may already have answered, and it discards a login check that has finished. Another is to move the waiting into the presenter, but visibility is the activity's knowledge, and the contract would have to grow for it. Holding the final step in the activity is smaller and leaves the presenter's work untouched.

`handOn` needs care about when `handedOn` becomes true. I set it when the next screen is decided, even if opening it has to wait. A second outcome that arrives in the background is then ignored, just as it is in the foreground, so the first one still wins. The countdown also ends at that point. Only `open()` and `finish()` are held, and they stay together, so the welcome screen never finishes without having tried to open its successor in view of the user.

Pausing the countdown relies on `mPresenter.loadAdvertise()`, which the skip button's comment describes as stopping the countdown. That handler calls `updateAgreement(false)` on the presenter straight afterwards, so the presenter evidently stays usable after the stop. To continue, I call `startCountdown` with the seconds that remain. It still has to be checked in the presenter that it accepts a shorter length and reports elapsed seconds from the start of each run.

That reporting is why two counters are needed. `showSkipCountdown` receives the seconds already elapsed, and after a pause those belong to the current run only. `countedBefore` holds what earlier runs used up, and `elapsedSeconds` is the total. With `ADVERTISE_SECONDS` at 5, suppose the user leaves when the presenter has reported 2, so the button shows 3. Under the present lines the countdown goes on unseen and the app moves on about three seconds later. Under the new lines `onStop` stops it, and `onStart` sets `countedBefore` to 2 and calls `startCountdown(3)`. The button shows 3 again, and a report of 1 gives 5 - 3, which is 2.

A second example is the login check ending while the user is away. Today `navigateToMain` reaches `handOn`, which starts the main screen and finishes at once. With the new lines `handOn` sets `handedOn` and stores the opening, and nothing happens on screen. When the user returns, `onStart` clears `inBackground`, takes the stored action out of the list and runs it, so the main screen opens then and the welcome screen finishes.

`countdownActive` tells a paused countdown from one that is over. It turns false when the elapsed total reaches `ADVERTISE_SECONDS`, when the user skips, when the advertise is handled and when a hand-on is decided. Without it, `onStop` would call `loadAdvertise()` after the countdown had ended, and `onStart` might start a countdown for an advertise the user has already skipped. If the presenter finishes without ever reporting the full count, the flag stays true, and a return simply runs the last second again, so the flow still moves forward.

The dialogs follow the same rule. A dialog shown on a stopped activity is no use to anyone until the user returns, and its window leaks if the system destroys the activity in the meantime. For the network notice and the terms I build the dialog as now and hold only `show()`, with `handedOn` checked again at that moment, because a hand-on may have been decided while it waited. The update prompt is held whole. An advertise that arrives in the background is also held whole, so its fragment and its full five seconds begin on return. An empty advertise list still goes straight to `updateAgreement(true)`, since that shows nothing by itself.

If the system destroys the stopped activity, the held actions go with it, and a recreated one calls `initStartUp()` from `onCreate`. That is acceptable: nothing has been opened or recorded as opened, so starting over loses only a little time. The routing activities that call `WelcomeActivity.start` are unaffected, because that function and the contract methods keep their signatures.

Tests should drive the activity through `onStop` and `onStart`. One should call `navigateToMain` while stopped, assert that no activity starts and that the screen is not finishing, then start it again and expect the main screen and `isFinishing`. Another should report 2 elapsed seconds, stop and restart, and expect `startCountdown(3)` and a button showing 3. A third should call both `navigateToLogin` and `navigateToMain` while stopped and expect only the login screen on return. A skip followed by a stop and a start should not start the countdown again.

@@ -28,12 +28,18 @@
  * the advertise with its skip countdown, the first-launch network notice followed by the terms
  * and the guide, or the terms for an account without a phone; it then hands on to the login or
  * the main screen and finishes.
+ *
+ * While the screen is in the background nothing is opened or shown: the countdown pauses, and
+ * whatever the start-up calls for waits until the user is back.
  */
 class WelcomeActivity : BaseMvpActivity<WelcomeContract.View, WelcomeContract.Presenter>(),
     WelcomeContract.View, AdvertiseFragment.Callback {
 
     companion object {
-        /** Seconds the advertise stays up before the app moves on by itself. */
+        /**
+         * Seconds the advertise stays up before the app moves on by itself; time spent in the
+         * background does not count.
+         */
         private const val ADVERTISE_SECONDS = 5
 
         fun start(context: Context) {
@@ -52,8 +58,26 @@
 
     private val skipView: TextView by lazy { findViewById<TextView>(R.id.tv_skip) }
 
-    /** Set once another screen has been opened, so a late timer or callback opens no second one. */
+    /**
+     * Set once the next screen is decided, even if opening it has to wait for the user to come
+     * back, so a late timer or callback opens no second one.
+     */
     private var handedOn = false
+
+    /** True from onStop to the next onStart, while the user cannot see this screen. */
+    private var inBackground = false
+
+    /** What came due in the background, in order of arrival; the next onStart runs it. */
+    private val heldActions = mutableListOf<() -> Unit>()
+
+    /** True while the advertise has seconds left, whether they are ticking or paused. */
+    private var countdownActive = false
+
+    /** Seconds the advertise has been up, over all runs of the countdown. */
+    private var elapsedSeconds = 0
+
+    /** The part of [elapsedSeconds] that was used up before the current run began. */
+    private var countedBefore = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,11 +85,29 @@
         setTransparentBar(false)
         skipView.setOnClickListener {
             // Stops the countdown and starts the login check without the welcome delay.
-            mPresenter.loadAdvertise()
+            endCountdown()
             skipView.isEnabled = false
             mPresenter.updateAgreement(false)
         }
         mPresenter.initStartUp()
+    }
+
+    /** Back in view: the countdown goes on where it stopped and the held actions run. */
+    override fun onStart() {
+        super.onStart()
+        if (!inBackground) return
+        inBackground = false
+        if (countdownActive) runCountdown()
+        val actions = heldActions.toList()
+        heldActions.clear()
+        actions.forEach { it() }
+    }
+
+    override fun onStop() {
+        inBackground = true
+        // Only a pause: countdownActive stays set, so onStart runs the seconds that are left.
+        if (countdownActive) mPresenter.loadAdvertise()
+        super.onStop()
     }
 
     override fun onBackPressed() {
@@ -77,10 +119,12 @@
     override fun showStartUpInit(data: StartUpInitModel) {
         val version = data.check_version
         // A mandatory update cannot be closed; closing an optional one goes on with the login check.
-        UpdateAppDialog(this, version) { dialog ->
-            dialog.dismiss()
-            mPresenter.updateAgreement(true)
-        }.showContent(version.tip, !version.isMust())
+        whenVisible {
+            UpdateAppDialog(this, version) { dialog ->
+                dialog.dismiss()
+                mPresenter.updateAgreement(true)
+            }.showContent(version.tip, !version.isMust())
+        }
     }
 
     /**
@@ -97,24 +141,39 @@
             mPresenter.updateAgreement(true)
             return
         }
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fl_advertise, AdvertiseFragment.newInstance(model))
-            .commitAllowingStateLoss()
+        whenVisible {
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.fl_advertise, AdvertiseFragment.newInstance(model))
+                .commitAllowingStateLoss()
+            elapsedSeconds = 0
+            countdownActive = true
+            runCountdown()
+        }
+    }
+
+    /** Starts the countdown for the seconds the advertise has left. */
+    private fun runCountdown() {
+        countedBefore = elapsedSeconds
         showSkipCountdown(0)
-        mPresenter.startCountdown(ADVERTISE_SECONDS)
-    }
-
-    /**
-     * [seconds] is the number of seconds already elapsed; the button shows those left.
+        mPresenter.startCountdown(ADVERTISE_SECONDS - countedBefore)
+    }
+
+    /**
+     * [seconds] is the number of seconds elapsed in the current run of the countdown; the button
+     * shows those left over all runs.
      */
     override fun showSkipCountdown(seconds: Int) {
-        skipView.text = getString(R.string.welcome_skip, Math.max(ADVERTISE_SECONDS - seconds, 0))
+        elapsedSeconds = countedBefore + seconds
+        // Nothing is left to pause; the presenter moves on by itself from here.
+        if (elapsedSeconds >= ADVERTISE_SECONDS) countdownActive = false
+        val left = Math.max(ADVERTISE_SECONDS - elapsedSeconds, 0)
+        skipView.text = getString(R.string.welcome_skip, left)
         skipView.visibility = android.view.View.VISIBLE
     }
 
     /** The advertise opened the main screen (and maybe a page above it). */
     override fun onAdvertiseHandled() {
-        mPresenter.loadAdvertise()
+        endCountdown()
         handedOn = true
         finish()
     }
@@ -131,9 +190,10 @@
     /** First launch: the network notice comes first, then the terms and the guide. */
     override fun showNetworkError() {
         if (isFinishing || handedOn) return
-        NetworkErrorDialog(this) {
+        val dialog = NetworkErrorDialog(this) {
             showAgreementDialog()
-        }.show()
+        }
+        whenVisible { if (!handedOn) dialog.show() }
     }
 
     /**
@@ -142,7 +202,7 @@
      */
     override fun showAgreementDialog() {
         if (isFinishing || handedOn) return
-        TermsAndProtocolDialog(this) { which ->
+        val dialog = TermsAndProtocolDialog(this) { which ->
             when (which) {
                 0 -> finish()
                 1 -> {
@@ -156,13 +216,14 @@
                 }
                 2 -> mPresenter.getListAgreements()
             }
-        }.show()
+        }
+        whenVisible { if (!handedOn) dialog.show() }
     }
 
     /** Opens the first agreement of the list, the one the terms dialog links to. */
     override fun getListAgreementsSuccess(data: List<AgreementBean>) {
-        data.firstOrNull()?.let {
-            BaseWebViewActivity.start(this, it.url, it.title)
+        data.firstOrNull()?.let { agreement ->
+            whenVisible { BaseWebViewActivity.start(this, agreement.url, agreement.title) }
         }
     }
 
@@ -177,8 +238,26 @@
     private fun handOn(open: () -> Unit) {
         if (handedOn) return
         handedOn = true
+        endCountdown()
+        // Finishing waits together with opening, so the user never comes back to neither screen.
+        whenVisible {
+            open()
+            finish()
+        }
+    }
+
+    /** Stops the countdown for good; coming back to the screen does not start it again. */
+    private fun endCountdown() {
+        countdownActive = false
         mPresenter.loadAdvertise()
-        open()
-        finish()
+    }
+
+    /** Runs [action] at once if the screen is visible, otherwise on the next onStart. */
+    private fun whenVisible(action: () -> Unit) {
+        if (inBackground) {
+            heldActions.add(action)
+        } else {
+            action()
+        }
     }
 }
